CameraFocusAnimatorView always draws both circles in white, with a ring two pixels thick. A screen cannot recolour the indicator for a bright preview or a focus result, or thicken the ring on a dense display. Let callers set outerCircleColor, innerCircleColor and outerCircleStrokeWidth (in pixels) at any time and see the view redraw. A colour's own transparency should combine with the existing circle alphas. A negative width is ignored, and zero hides the ring. The disc still gives up half the ring's thickness. Views that set none of these must look as they do now.

The look of this view is only half configurable today. The diameter ratios and the two alphas are properties, but initPaints sets both paints to Color.parseColor("#FFFFFF") and gives innerPaint a strokeWidth of 2f. Both paints are private, so a caller has no way to change the colours or the ring thickness. White on a bright preview is hard to see, and two raw pixels make a very thin line on a dense screen.

I want three more properties in the style of the existing ones: a colour for each circle and a stroke width for the ring. They are named after the circles, not after the paints, because the paint names run the other way round. innerPaint is the stroked paint that draws the outer ring, and outerPaint is the filled paint that draws the inner disc. A caller should never have to know that, so outerCircleColor feeds innerPaint and innerCircleColor feeds outerPaint. I leave the paint names alone, since renaming them serves no part of this request.

The first design question is where the values reach the paints. A setter could write straight into its paint, but the defaults would then still have to be applied in initPaints, so each value would be applied in two places. onDraw already assigns the alpha of both paints on every pass, so I assign the colour and the stroke width there as well. The properties become the only source of these values, and initPaints is left with the paint styles, which never change.

Order matters in onDraw. Assigning Paint.color replaces the whole ARGB value, including the alpha channel, so the colour has to be assigned before the alpha. If the two were swapped, an opaque colour would reset the alpha to 255 on every draw and outerCircleAlpha would stop having any effect. According to the header comment, the nested update listeners fade both alphas to zero near the end of an animation, and that fade would be lost too. I put a short comment next to the assignment, because the mistake is easy to make later.

The second question is what to do with a translucent colour. The present formula, alpha times 255, would silently discard the colour's own alpha channel. Instead I multiply the circle's alpha by Color.alpha of its colour, in a small private helper used for both circles. With an innerCircleColor of 0x80FFFFFF and the default innerCircleAlpha of 0.4, the disc gets 0.4 times 128, which truncates to 51. Keeping the 255 formula would give 102 and make the translucent colour look the same as an opaque one.

For opaque colours the helper reduces to the present arithmetic. Color.WHITE has an alpha of 255, so the default ring still gets 255 and the default disc still gets 102. I keep going through Paint.alpha and do not compose a new ARGB integer myself. The alpha setters accept any float, and a value outside 0 to 1 should reach the paint in the same form as before as long as the colour is opaque.

The stroke width needs a rule for odd values. The ratio setters ignore anything outside their range and keep the previous value, so a negative width is treated the same way, and a NaN fails the same comparison. Zero is less obvious, because Android's Paint treats a stroke width of 0 as a hairline and still draws a one-pixel line. A caller who passes zero almost certainly wants no ring, so onDraw skips the ring's drawCircle call unless the width is greater than zero.

The disc radius already depends on the stroke, because the present code subtracts innerPaint.strokeWidth / 2 from it. I keep that relation and read the new property instead of the paint. Subtracting a constant 1 would also preserve the default picture, but it would cut the link that the existing formula expresses. The consequence is that a thicker ring makes the disc slightly smaller, and a zero width gives the disc its full radius. The header comment now says this, since a caller could otherwise be surprised by it.

Take a view 200 pixels wide with the default ratios. At present the ring has radius 80 and stroke 2, so it covers radii 79 to 81 in white, and the disc has radius 50 - 1 = 49. The new defaults give exactly the same numbers. With outerCircleStrokeWidth set to 10 and outerCircleColor set to 0xFF00FF00, the ring is green and covers radii 75 to 85. The disc stays white at alpha 102, with radius 50 - 5 = 45.

Very wide strokes remain the caller's responsibility. The stroke is centred on the ring's radius, so with a ratio of 1.0 and a width of 10 on the same view, the outer edge lies at 105 and can be clipped. I considered pulling the radius inwards, but that would move rings that callers have already sized with the ratio. A line in the class's list of constraints is enough. A stroke so wide that the disc radius turns negative simply draws no disc, because drawCircle draws nothing for a radius of zero or less.

Each new setter calls invalidate after storing its value, so a change made while the view is on screen shows at the next draw. The colour setters accept every Int, since every Int is a valid ARGB colour. The file's existing imports already cover all of this. Reading the values from XML would need declared styleable attributes, which belong in a resource file, so I leave that out.

Tests should first pin the defaults: ring radius 80, stroke 2 and alpha 255, and disc radius 49 and alpha 102, at a width of 200. Next come the green ten-pixel case and the translucent disc colour with its alpha of 51. Two more checks cover the width rules: a negative value leaves the previous width in place, and zero produces a single drawCircle call, for the disc, with radius 50. A last check should set outerCircleAlpha to 0.5 with an opaque colour and expect an alpha of 127, which guards the order of the colour and alpha assignments.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric circles centred in the view: a stroked ring sized by
  * outerCircleDiameterRatio and a filled disc sized by innerCircleDiameterRatio, each with its own
- * alpha. Both radii come from the width alone, so the height only sets the vertical centre. The
+ * colour and alpha. The ring is outerCircleStrokeWidth pixels thick, and half of that is taken off
+ * the disc radius. Both radii scale with the width; the height only sets the vertical centre. The
  * nested update listeners fade both alphas linearly to zero over the last 30% of an animation's
  * fraction. AnimatorVisibilityListener makes the view VISIBLE on start and GONE on end or cancel.
  */
@@ -24,6 +25,7 @@
  * <ol>
  * <li>View 的宽度 == 高度</li>
  * <li>外圆(outerCircle)的直径要比内圆(innerCircle)的直径大</li>
+ * <li>外圆边框以外圆半径为中线向两侧加粗，边框过宽时可能超出 View 而被裁剪</li>
  * </ol>
  *
  */
@@ -64,6 +66,17 @@
         }
 
     /**
+     * 内部填充圆颜色，默认白色
+     *
+     * 颜色自带的透明度会与 [innerCircleAlpha] 相乘
+     */
+    var innerCircleColor: Int = Color.WHITE
+        set(innerCircleColor) {
+            field = innerCircleColor
+            invalidate()
+        }
+
+    /**
      * 外边框圆透明度
      */
     var outerCircleAlpha: Float = 1.0f
@@ -72,6 +85,29 @@
             invalidate()    // 调整后需要刷新
         }
 
+    /**
+     * 外边框圆颜色，默认白色
+     *
+     * 颜色自带的透明度会与 [outerCircleAlpha] 相乘
+     */
+    var outerCircleColor: Int = Color.WHITE
+        set(outerCircleColor) {
+            field = outerCircleColor
+            invalidate()
+        }
+
+    /**
+     * 外边框圆的边框宽度，单位为像素，0 表示不绘制外圆
+     */
+    var outerCircleStrokeWidth: Float = 2f
+        set(outerCircleStrokeWidth) {
+            // A negative width is ignored and the previous width is kept.
+            if (outerCircleStrokeWidth >= 0f) {
+                field = outerCircleStrokeWidth
+                invalidate()
+            }
+        }
+
     private val innerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)        // 边框画笔
     private val outerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)        // 填充画笔
 
@@ -86,12 +122,20 @@
      * @param attrs AttributeSet
      */
     private fun initPaints(context: Context, attrs: AttributeSet?) {
-        innerPaint.color = Color.parseColor("#FFFFFF")
+        // 颜色、透明度和边框宽度在 onDraw 中按当前属性设置
         innerPaint.style = Paint.Style.STROKE
-        innerPaint.strokeWidth = 2f
-
-        outerPaint.color = Color.parseColor("#FFFFFF")
         outerPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * 计算画笔透明度：颜色自带的透明度乘以圆的透明度
+     *
+     * @param color 圆的颜色
+     * @param alpha 圆的透明度，范围 0..1
+     * @return 画笔透明度，范围 0..255
+     */
+    private fun scaledAlpha(color: Int, alpha: Float): Int {
+        return (alpha * Color.alpha(color)).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,20 +145,26 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // Alpha 0..1 is scaled to 0..255, so the default outerCircleAlpha of 1.0 gives 255; the
-        // stroked innerPaint draws the outer ring.
-        innerPaint.alpha = (outerCircleAlpha * 255).toInt()
-        // Radius is the ratio times half the width: width 200 with ratio 0.8 gives a ring of
-        // radius 80.
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), outerCircleDiameterRatio * width / 2, innerPaint)
-
+        // The stroked innerPaint draws the outer ring. The colour is assigned before the alpha,
+        // because assigning a colour also overwrites the paint's alpha. An opaque colour with the
+        // default outerCircleAlpha of 1.0 gives 255.
+        innerPaint.color = outerCircleColor
+        innerPaint.alpha = scaledAlpha(outerCircleColor, outerCircleAlpha)
+        innerPaint.strokeWidth = outerCircleStrokeWidth
+        // Paint draws a stroke width of 0 as a hairline, so the ring is skipped in that case.
+        if (outerCircleStrokeWidth > 0f) {
+            // Radius is the ratio times half the width: width 200 with ratio 0.8 gives a ring of
+            // radius 80.
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), outerCircleDiameterRatio * width / 2, innerPaint)
+        }
 
         // The filled outerPaint draws the inner disc at innerCircleAlpha, so the default 0.4 gives
-        // 102.
-        outerPaint.alpha = (innerCircleAlpha * 255).toInt()
-        // Half the stroke width is subtracted from the disc radius: width 200 with ratio 0.5 gives
-        // 50 - 1 = 49.
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), innerCircleDiameterRatio * width / 2 - innerPaint.strokeWidth / 2, outerPaint)
+        // 102 for an opaque colour.
+        outerPaint.color = innerCircleColor
+        outerPaint.alpha = scaledAlpha(innerCircleColor, innerCircleAlpha)
+        // Half the stroke width is subtracted from the disc radius: width 200 with ratio 0.5 and
+        // the default stroke width of 2 gives 50 - 1 = 49.
+        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), innerCircleDiameterRatio * width / 2 - outerCircleStrokeWidth / 2, outerPaint)
         canvas.restore()
     }
 
